In the modal shopping list picker, a row's checked state exists only as a visual selection on the checkbox image. Someone using a screen reader is never told that a row can be checked, whether it currently is, or that activating it changed anything. As choosing lists is the whole purpose of these rows, the picker is close to unusable for them. Each row should be presented to accessibility services as one checkbox with its current state, and a toggle should be noticed straight away. Appearance, click behaviour and the callback should stay as they are.

A click on a row currently flips `model.isChecked`, copies the result to `binding.imCheckbox.isSelected` and invokes `callback`. That is enough for someone looking at the screen. For accessibility services, however, the only trace of the new value is the selected flag of a child image. The holder passes its root view to `RecyclerView.ViewHolder` and does nothing else, so no code here marks the row as checkable or checked.

The cause is that `isSelected` and "checked" are different concepts in the accessibility API. A service builds its announcement from the node of the view that receives focus, which for a clickable row is the row itself. That node carries `isCheckable` and `isChecked` fields, and both keep their default of false unless something fills them in. Selection on a nested image does not set them.

The direct remedy is an accessibility delegate on the row that fills in those fields and reports the class name of `CheckBox`, so that a service treats the row as a control it already knows. Replacing the image with a real `CheckBox` widget would supply the semantics for free, but it means changing the layout, and the widget would compete with the row for clicks. Writing "checked" into a content description would need translated strings, and it would override the name and count that a service can normally gather from the row's text children.

I attach the delegate once, in the holder's `init`, rather than on every bind. The checked state belongs to whichever model the row shows at the moment, so the delegate must not capture a model. It reads `binding.imCheckbox.isSelected` each time it is asked, which makes the image the single source for both the visible and the spoken state. A recycled holder therefore reports whatever its image shows, with no extra field to keep in step. I use the platform `View.AccessibilityDelegate`, which needs no new dependency. `RecyclerView` installs its own delegate on item views for position information; recent versions chain to one that is already there, but the version in use still has to be checked.

Once the row speaks for itself, the image should stay silent. Left in the accessibility tree, it could announce "selected" next to the row's "checked", which is confusing. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` affects neither how it is drawn nor its `isSelected` value, which the delegate still reads.

Services cache node information, so a correct node is not enough after a toggle. The click handler sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after the image is updated, so that a service querying again gets the new value. I send it before `callback`, because the receiver may well close the modal, and the row should have reported its state by then. The platform drops the event when accessibility is off, so other users get nothing extra. The delegate also fills in events coming from the row, so the click event that the platform sends after the listener returns carries the new state too.

Take an unchecked row that is clicked. Today `model.isChecked` becomes true and the image becomes selected, yet the row's node still says `isCheckable` false and `isChecked` false. With the delegate, the node says `isCheckable` true and `isChecked` false before the click, then `isChecked` true after it. A second click brings `isChecked` back to false, where today the node is the same in all three situations. In each case the callback receives the model with the same value as before.

The modal adapter creates this delegate with no arguments, and that keeps working, since neither the constructor nor `callback` is touched. A test should create a node from a bound row and check the class name, `isCheckable` and `isChecked`, then click and check again. It should also rebind one holder from a checked model to an unchecked one and expect `isChecked` false, which guards against stale state after recycling.

@@ -1,12 +1,17 @@
 /*
  * Renders checkbox shopping-list entries as rows showing name, count and checked state. It gives
  * BaseAdapterDelegate the binding inflater, the type test and the holder factory. A row click
- * flips the model's isChecked, updates the checkbox and then reports the model through callback.
+ * flips the model's isChecked, updates the checkbox, notifies accessibility services and then
+ * reports the model through callback. Accessibility services see each row as a single checkbox.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.databinding.ListItemShoppingListWithCheckboxBinding
 import ua.albedor.android.presentation.base.BaseAdapterDelegate
@@ -59,11 +64,42 @@
             // becomes selected and the callback gets isChecked true.
             model.isChecked = !model.isChecked
             binding.imCheckbox.isSelected = model.isChecked
+            // Services cache the row's node, so they are told to query it again. This comes before
+            // the callback, which may take the row off the screen.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             callback?.invoke(model)
         }
     }
 
     inner class ViewHolder(
         var binding: ListItemShoppingListWithCheckboxBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The row itself reports the checked state, so the image stays silent; otherwise its
+            // selected state could be announced as well.
+            binding.imCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        }
+
+        /**
+         * Presents the whole row as one checkbox. The state is read from imCheckbox on every
+         * request, so a recycled holder never reports the state of an earlier model.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.imCheckbox.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.imCheckbox.isSelected
+            }
+        }
+    }
 }
